The suggestion task reaches back into the fragment from its background thread. It reads the fragment's app list twice, once to build the request and again after the response for the package names, and it calls getActivity() each time. The two reads can disagree if the list changes while the request runs. If the fragment is detached meanwhile, getActivity() returns null and the background step crashes. The list should be read once, on the UI thread, before the task starts. The request and the stored suggestions should describe exactly that set of apps, without touching the fragment off the UI thread.

Right now suggestInBackground does all of its fragment work on the worker thread. It loops over fragment.getItems() to build the AppInfoBase pairs and passes fragment.getActivity().getApplicationContext() to CloudSubmitManager.submitTask. When the result is 1 with non-null appEntries, it loops over fragment.getItems() a second time to collect package names. It then calls getActivity() again for AppDbOps.updateSuggestions. The fragment is a UI object, and its list is owned by the UI thread.

I see two concrete problems. First, the two reads of getItems() are separated by a network round trip, so they can see different lists. Say the list holds packages a, b and c when the task starts, and the user uninstalls b before the response arrives, so the list now holds a and c. Today the server is asked about a, b and c, but updateSuggestions receives currentPacks of a and c. The stored suggestions then come from one set of apps and get paired with another. Second, if the user leaves the screen during the request, the fragment detaches and getActivity() returns null. The call inside the if-branch then throws on the worker thread and takes the process down. The dismissal logic in showSuggestResult never gets a chance to run.

The fix is to stop treating the fragment as something the background step may read. The natural place to read the list is onPreExecute. AsyncTask runs it synchronously on the thread that calls execute(). Both callers create the task and call execute() from UI code, one in the uninstall activity and one in the uninstall dialog listener, so that thread is the main thread. I read the list once there into two things: the AppInfoBase array that gets submitted and the List of package names that goes to updateSuggestions. Both come out of the same loop over the same list, so they cannot disagree. Work handed to the executor after onPreExecute returns sees these writes, so plain fields are enough and no synchronisation is needed.

For the context, I capture getApplicationContext() once in the constructor and keep it in a final field. The constructor already calls fragment.getActivity() to build the MessageDialog, so the activity is known to be present at that moment. The application context outlives the fragment and the activity, so it is safe to hold for the lifetime of the task and to use from the worker thread. I also use it for SoftManagerPrefs in showSuggestResult. That call sits after the isAdded() check, so it was not broken, but one context source for the whole task is easier to reason about.

I considered a smaller alternative: keep the code in suggestInBackground and build currentPacks from the same first read instead of a second loop. That fixes the mismatch but still reads the fragment's list off the UI thread and still calls getActivity() in the background. It solves half the problem. Another option passes the snapshot in through execute(params). But the callers call execute() with no arguments, and I do not want to change their call sites or make them know how to build the pairs. Doing the snapshot inside the task keeps both call sites exactly as they are.

The snapshot goes into a small private method called from onPreExecute, before the dialog is shown. It casts getItems() to List<AppEntry> exactly as the current loops do. It sizes both ArrayLists from items.size() and fills them in one pass with the same AppInfoBase constructor arguments, packageName and getLabel(). The order of the pairs in the array is unchanged: it is the list's iteration order. The server therefore receives the same payload it receives today for an unchanged list.

After that, suggestInBackground shrinks to publishProgress(0), the submitTask call with appContext and the snapshot array, and the success branch calling updateSuggestions with appContext, response.appEntries and the snapshot's package names. The success test, result == 1 with non-null appEntries, stays the same. So does the comment saying it matches the test in showSuggestResult. The arguments 3, null, false and false to submitTask stay as they are.

One behavioural difference is intentional. The package names handed to updateSuggestions now describe the list as it was when the request was sent, not as it is when the response comes back. In the example above, the new code submits a, b and c and stores the suggestions against a, b and c. An app that disappeared mid-request is covered by whatever refresh the uninstall flow already does. A list of 50 apps that stays unchanged gives the same 50 pairs and the same 50 names as before, so the ordinary case is untouched.

I also keep showSuggestResult's structure. It dismisses the dialog first, returns if the fragment is no longer added, and otherwise toasts, sets first-run-cloud, calls onPartitionsChanged with the server entries and sorts by SortField.SUGGEST. None of that moves to the background, and the order of those steps stays.

If getItems() ever returned null, the current code would throw on the worker thread. The new code would throw on the main thread in onPreExecute. Both are crashes, and I am not adding a null guard because the fragment's contract is to hand out a list. The snapshot fields are not final because they are assigned in onPreExecute rather than the constructor. Nothing reads them before that method has run, because doInBackground only starts after onPreExecute returns.

The file header comment currently says the mapping to package and label pairs happens in the background and that the suggestions are saved with "the current package names". Both statements become false, so I rewrite it to say the snapshot is taken on the UI thread before the task starts, that the background step submits the snapshot without touching the fragment, and that suggestions are saved with the snapshot's package names. The constructor comment about the dialog stays true. The new fields get short comments explaining why they exist.

A test should pin down two things. First, with a fake fragment whose list changes between onPreExecute and the background step, the array given to submitTask and the list given to updateSuggestions contain the same packages, in the same order, from the earlier list. Second, if the fragment reports a null activity by the time the background step runs, suggestInBackground still completes and returns the response, because it only uses the context captured at construction. A third check confirms that an unchanged list produces the same pairs as the current code, so the server sees no difference in the request.

@@ -1,13 +1,15 @@
 /*
- * Sends the fragment's current app list to the cloud for suggestions behind a progress dialog. In
- * the background it maps each item to a package and label pair and submits them through
- * CloudSubmitManager.submitTask. On a result of 1 with entries, it saves the suggestions together
- * with the current package names. Back on the UI thread it closes the dialog; if the fragment is
- * still attached, it either refreshes the partitions and sorts by suggestion or shows a failure
- * toast.
+ * Sends the fragment's current app list to the cloud for suggestions behind a progress dialog.
+ * Before the task starts, on the UI thread, it takes one snapshot of the list as package and label
+ * pairs plus the package names. In the background it submits that snapshot through
+ * CloudSubmitManager.submitTask without touching the fragment. On a result of 1 with entries, it
+ * saves the suggestions together with the snapshot's package names. Back on the UI thread it
+ * closes the dialog; if the fragment is still attached, it either refreshes the partitions and
+ * sorts by suggestion or shows a failure toast.
  */
 package net.ixtano.himanager.softmng;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -24,10 +26,19 @@
 
     private FmSoftBase fragment;
     private MessageDialog progressDialog;
+    // Captured while the fragment is attached so the background step and the prefs update never
+    // go through fragment.getActivity(), which returns null once the fragment is detached.
+    private final Context appContext;
+    // Snapshot of the fragment's list taken in onPreExecute on the UI thread. The submitted pairs
+    // and the package names handed to updateSuggestions come from the same read, so they always
+    // describe the same set of apps.
+    private AppInfoBase[] infoBases;
+    private List<String> currentPacks;
 
     public SoftSuggestTask(final FmSoftBase fragment)
     {
         this.fragment = fragment;
+        this.appContext = fragment.getActivity().getApplicationContext();
         // The dialog is created here, shown in onPreExecute and dismissed in showSuggestResult.
         progressDialog = new MessageDialog(this.fragment.getActivity());
     }
@@ -37,27 +48,14 @@
         publishProgress(0);
         AppActionResponse response = null;
 
-        List<AppInfoBase> appInfoBases = new ArrayList<AppInfoBase>();
-        for (AppEntry info : (List<AppEntry>) fragment.getItems())
-        {
-            AppInfoBase appinfoBase = new AppInfoBase(info.packageName, info.getLabel());
-            appInfoBases.add(appinfoBase);
-        }
-        AppInfoBase[] infoBases = appInfoBases.toArray(new AppInfoBase[0]);
-
-        response = CloudSubmitManager.submitTask(fragment.getActivity().getApplicationContext(),
-            3, null, infoBases, false, false);
+        // Only the snapshot and the application context are used here; the fragment's list may
+        // be replaced or changed on the UI thread while the request is running.
+        response = CloudSubmitManager.submitTask(appContext, 3, null, infoBases, false, false);
         // Suggestions are stored only for a result of 1 with a non-null entry array, the same test
         // showSuggestResult uses for success.
         if (response.result == 1 && null != response.appEntries)
         {
-            List<String> currentPacks = new ArrayList<String>();
-            for (AppEntry info : (List<AppEntry>) fragment.getItems())
-            {
-                currentPacks.add(info.packageName);
-            }
-            AppDbOps.updateSuggestions(fragment.getActivity().getApplicationContext(),
-                response.appEntries, currentPacks);
+            AppDbOps.updateSuggestions(appContext, response.appEntries, currentPacks);
         }
 
         return response;
@@ -78,7 +76,7 @@
         {
             //刷新列表的建议分组
             ToastUtils.showShortToast(fragment.getActivity(), fragment.getString(R.string.submit_suggest_success));
-            SoftManagerPrefs softManagerPrefs = new SoftManagerPrefs(fragment.getActivity().getApplicationContext());
+            SoftManagerPrefs softManagerPrefs = new SoftManagerPrefs(appContext);
             // Records that a cloud run succeeded; the partitions are then rebuilt from the server
             // entries before sorting.
             softManagerPrefs.setFirstRunCloud(true);
@@ -93,6 +91,22 @@
 
     }
 
+
+    // Reads the fragment's list once, on the UI thread, into the pairs that are submitted and the
+    // package names that are stored with the suggestions.
+    private void snapshotItems()
+    {
+        List<AppEntry> items = (List<AppEntry>) fragment.getItems();
+        List<AppInfoBase> appInfoBases = new ArrayList<AppInfoBase>(items.size());
+        List<String> packs = new ArrayList<String>(items.size());
+        for (AppEntry info : items)
+        {
+            appInfoBases.add(new AppInfoBase(info.packageName, info.getLabel()));
+            packs.add(info.packageName);
+        }
+        infoBases = appInfoBases.toArray(new AppInfoBase[0]);
+        currentPacks = packs;
+    }
 
     @Override
     protected Object doInBackground(Object... params)
@@ -109,6 +123,8 @@
     @Override
     protected void onPreExecute()
     {
+        // Runs on the thread that called execute(), before doInBackground can start.
+        snapshotItems();
         progressDialog.show();
         progressDialog.setMessageText(this.fragment.getString(R.string.submit_suggest_progress));
     }
